The ring around an author's head in the recent-visits strip should show whether that author has updates, but it can mislead. If only one of the two count maps is available, its positive counts are ignored and every ring is white. The "关注更多" entry is looked up by author id as if it were an author, so it can turn yellow. Please make a positive count in either map enough for a yellow ring, treat a missing map or an empty count as no update, and keep the follow-more entry white. Authors with both maps present should look as they do now.

The ring is the only thing in this strip that tells a reader which author has something new, so its color has to follow the counts. Today the decision sits in isHasUpdate, which takes an id and consults newUpdateMap and oldUpdateMap. The convert method then picks the white or the yellow drawable from the answer. I see two ways in which that answer is wrong, and both come from how the question is asked, not from the drawing itself.

The first is the opening condition of isHasUpdate. It joins the two null checks with an or, so a single missing map ends the method before any count is read. The result is true, and in this method true means a white ring. A positive count in the map that is present therefore has no effect. The field comment even records this as a rule, saying that every ring is white if either map is null, but it defeats the purpose of keeping two sources.

An example makes it concrete. Take newUpdateMap as {7=3} and oldUpdateMap as null, and bind author 7. The present condition sees the null, returns true, and the ring is white although three updates are known. Under the new lines the new map is asked on its own, finds 3, and the ring is yellow. With the maps swapped, so that the old one holds {7=3} and the new one is null, the outcome is the same: white now, yellow afterwards.

The second problem is the follow-more entry. An item with role -1 gets the text "关注更多" and stands for no author, yet the ring step passes its authorId to the lookup like any other. If that id were 0 and oldUpdateMap held {0=2}, the entry would get a yellow ring and announce updates that belong to nobody. Whether such a key ever turns up depends on the data the host fills in, which I would still have to check, but the color of this entry should not depend on it.

The naming has probably helped hide this. A method called isHasUpdate returns false exactly when there is an update, and convert compensates by putting white in the branch that reads as "has update". Extending that logic while it stays inverted invites another mistake, because each new condition has to be negated in the reader's head. Since the method is private, I can turn its sense around and call it hasUpdate without touching anybody else. The two drawables in convert then swap branches to match.

For the lookup I want one small helper that answers for a single map, with hasUpdate joining two calls by an or. Changing the opening condition from or to and would look like the smallest fix, but it is not enough: with only the new map missing, the method would go on to call containsKey on the null one and fail. Null checks on each branch would work, yet they would repeat the same three-part test twice. One helper states the rule once and applies it to both maps alike.

The helper reads the count once into an Integer and compares it only if it is there. That covers an absent id and an id stored with a null value in the same step. The present lines pass containsKey for the second case and then unbox null in the comparison with 0, which throws during binding. After the change such an id simply means no update. Zero and negative counts still give no yellow ring, because the comparison stays strictly greater than 0.

For the follow-more entry, convert already tests the role at the top, so I keep that answer in a local and use it again at the ring step. The value -1 gets a named constant, because it now governs the ring as well as the text and head image. Another option is to skip the ring step altogether for this entry, but item views are reused: a view that last showed an author with updates would keep its yellow background. The white ring has to be set explicitly on every bind.

Callers need no change. AttentionFrgment builds the adapter from its attentionList and hands both maps to setUpdateMap, whose name, parameter order and types stay as they are. I mark the two parameters as nullable to make the accepted input plain. The method still only stores the maps, so the host must go on refreshing the adapter for new colors to appear. If both maps are null, every ring is still white, which is a sensible state before any counts have arrived.

With both maps present, authors keep their color. For {7=3} and an empty old map, author 7 is yellow before and after. For {7=0} and {7=2}, the old count still makes the ring yellow, because neither version lets a zero in the new map override the other one. An author found in neither map is white in both versions. Several comments do become false, namely those describing the null rule, the shared ring step and the inverted return value, so they have to be rewritten along with the code.

A test should pin down the table of map states for one author: positive count in the new map only, in the old map only, in both, in neither, each of the first two also with the other map null, and both maps null. It should add an id stored with a null count, which must bind without an exception and give white. Finally it should bind a role -1 item whose id has a positive count and expect white, ideally on a view that has just shown a yellow author.

@@ -1,7 +1,8 @@
 /*
  * Binds the horizontal strip of recently visited authors, where an item with role -1 is drawn as a
- * "follow more" entry with a fixed head image. Each item gets edge margins by position, plus a
- * ring whose color comes from the two update-count maps supplied by setUpdateMap.
+ * "follow more" entry with a fixed head image and a white ring. Each item gets edge margins by
+ * position. An author's ring is yellow when either update-count map supplied by setUpdateMap holds
+ * a positive count for that author, and white otherwise.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -24,7 +25,13 @@
  */
 public class OriginalAuthorMoreRecentVisitAdapter extends BaseQuickAdapter<V3AuthorBean, BaseViewHolder> {
 	/**
-	 * Both maps go from author id to a count. If either map is null, every ring is white.
+	 * Role of the "follow more" entry, which stands for no author.
+	 */
+	private static final int ROLE_FOLLOW_MORE = -1;
+
+	/**
+	 * Both maps go from author id to a count. A null map counts as one without updates, so the other
+	 * map alone decides the ring color.
 	 */
 	private Map<Integer, Integer> newUpdateMap, oldUpdateMap;
 	
@@ -34,18 +41,21 @@
 	}
 
 	/**
-	 * Only stores the maps. The host must refresh the adapter for the rings to change.
+	 * Only stores the maps. The host must refresh the adapter for the rings to change. Either map may
+	 * be null while its counts are not available.
 	 */
-	public void setUpdateMap(Map<Integer, Integer> newUpdateMap, Map<Integer, Integer> oldUpdateMap) {
+	public void setUpdateMap(@Nullable Map<Integer, Integer> newUpdateMap,
+							 @Nullable Map<Integer, Integer> oldUpdateMap) {
 		this.newUpdateMap = newUpdateMap;
 		this.oldUpdateMap = oldUpdateMap;
 	}
 	
 	@Override
 	protected void convert(BaseViewHolder helper, V3AuthorBean item) {
-		// The placeholder entry still goes through the margin and ring steps below, using its own
-		// authorId.
-		if (item.getRole() == -1) {
+		// The "follow more" entry still goes through the margin step below, but its authorId is never
+		// looked up in the update maps.
+		boolean isFollowMore = item.getRole() == ROLE_FOLLOW_MORE;
+		if (isFollowMore) {
 			helper.setText(R.id.tv_authorname, "关注更多")
 					.setGone(R.id.iv_icon, false);
 			CircleImageView headView = helper.getView(R.id.author_head_img);
@@ -74,28 +84,30 @@
 		} else {
 			layoutParams.setMargins(0, 0, 0, 0);
 		}
-		// isHasUpdate is false, giving the yellow ring, when either map holds a positive count for
-		// the id. For example, a newUpdateMap of {7=3} makes author 7 yellow.
-		if (isHasUpdate(item.getAuthorId())) {
+		// Only authors can have updates. For example, a newUpdateMap of {7=3} makes author 7 yellow.
+		// The white ring is set explicitly because a reused view may still carry a yellow one.
+		if (!isFollowMore && hasUpdate(item.getAuthorId())) {
+			helper.setBackgroundRes(R.id.author_head_bg, R.drawable.shape_circle_ring_yellow);
+		} else {
 			helper.setBackgroundRes(R.id.author_head_bg, R.drawable.shape_circle_ring_white);
-		} else {
-			helper.setBackgroundRes(R.id.author_head_bg, R.drawable.shape_circle_ring_yellow);
 		}
 	}
 	
 	/**
-	 * The new map is checked before the old one, but a positive count in either map gives the same
-	 * result.
+	 * True when at least one of the two maps holds a positive count for the author.
 	 */
-	private boolean isHasUpdate(int id) {
-		if (newUpdateMap == null || oldUpdateMap == null) {
-			return true;
-		} else if (newUpdateMap.containsKey(id) && newUpdateMap.get(id) > 0) {
+	private boolean hasUpdate(int id) {
+		return hasPositiveCount(newUpdateMap, id) || hasPositiveCount(oldUpdateMap, id);
+	}
+
+	/**
+	 * A null map, an absent id and a null count all mean that there is no update.
+	 */
+	private boolean hasPositiveCount(@Nullable Map<Integer, Integer> updateMap, int id) {
+		if (updateMap == null) {
 			return false;
-		} else if (oldUpdateMap.containsKey(id) && oldUpdateMap.get(id) > 0) {
-			return false;
-		} else {
-			return true;
 		}
+		Integer count = updateMap.get(id);
+		return count != null && count > 0;
 	}
 }
